The receivables summary only carries raw totals, so every screen or report that wants to show how much of the open balance is overdue, or how much of what was paid came in late, has to do its own division. Each such place also has to remember that a client with nothing paid or nothing open has a zero total. The summary should offer these shares as percentages itself: overdue and not-yet-due against the open balance, and paid-on-time and paid-late against the total paid. The results should be rounded consistently, and a zero or missing total should give zero instead of an error.

Today the class is a plain holder. It has seven BigDecimal totals, all starting at BigDecimal.ZERO, and an Integer maiorDiaAtraso. Each has a getter and setter, and the header comment states outright that nothing is computed inside the class. The totals are filled from a remote result at scale 4 with HALF_UP rounding, so by the time anyone reads them they are fixed-point monetary amounts. What a user of a receivables summary usually wants next is not the raw amount but the share. What fraction of the open balance is overdue? What fraction of payments arrived late? Nothing in the class answers that, so every consumer has to divide by hand.

Dividing BigDecimals by hand has two traps, and both come from this class's own data. First, BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient. Something like 1 divided by 3 is perfectly ordinary for money. Second, a client with no open titles or no payments yields a zero denominator. That happens either from the remote result or from the ZERO defaults of a fresh instance. A zero denominator throws as well. Putting the calculation in one place next to the totals removes both traps for everyone.

The pairings follow the field names. totalVencido and totalVencer are parts of the open balance, so I measure them against totalAberto. totalPagoDia and totalPagoAtraso are parts of what was paid, so I measure them against totalPago. I deliberately do not derive the denominator by summing the parts, for example vencer plus vencido in place of aberto. The header comment warns that any link between the totals depends on the code that fills them. Using the stored total keeps the class honest about what it actually holds.

I considered storing the percentages as extra fields filled by the caller, the way the totals are. That would push the arithmetic back onto the filling code. Two more fields would also have to stay in sync with setters that can change the totals at any time. Computing on each read avoids both problems and adds no state to the serialized form. That matters for a Serializable class with serialVersionUID 1L. New fields would change what is written, but pure methods do not.

For rounding I use two decimal places and RoundingMode.HALF_UP. HALF_UP is the mode the filling code already applies to the totals, and two places is the usual precision for a displayed percentage. I keep the scale and the hundred in private constants next to serialVersionUID, so the four public methods cannot drift apart. One private static helper does the work: it multiplies the part by one hundred and then divides by the total at that scale. Multiplying first keeps the precision of the scale-4 amounts before the single rounding step.

The edge cases sit in that helper. If the total is null or has signum zero, or the part is null, the helper returns zero at the percentage scale instead of throwing. Null can only appear if a caller passes it to a setter, since the defaults are ZERO, but a summary getter should not blow up because of that. I return ZERO set to scale 2, not the bare constant. That way a zero result prints as 0.00 like every other result, instead of sometimes 0 and sometimes 0.00. Negative totals, for example from credit notes, are not special-cased. The sign simply carries through the division, which is the honest answer.

Here is an example. With totalPago at 1000.0000 and totalPagoAtraso at 250.0000, the paid-late share is 250.0000 times 100, giving 25000.0000, divided by 1000.0000 at scale 2, which is 25.00. Today there is no such value, and a caller writing 250.0000 divided by 1000.0000 by hand would get 0.25 and still have to scale it. A second example: with totalAberto at 300.0000 and totalVencido at 100.0000, the overdue share is 10000.0000 divided by 300.0000, which is 33.333… rounded HALF_UP to 33.33. An unscaled divide would throw on that. A freshly built instance, with everything ZERO, gives 0.00 for all four shares.

Nothing existing changes behaviour. The getters and setters stay as they are, the defaults stay ZERO, and toString keeps its exact output. I do not add the percentages to toString, because that string is a log dump of stored fields and the new values are derived. RoundingMode needs an import, since only Serializable and BigDecimal are imported now.

The header comment currently says nothing is computed inside the class, which would become false. I rewrite that sentence to say that the class offers derived percentage getters and still does not check how the totals relate.

A test should pin down the two worked examples, 25.00 and 33.33, to fix both the pairing of part to total and the rounding. It should check that a default instance returns 0.00 for all four shares without throwing. A null total set through a setter should also give 0.00. Finally, the test should confirm that the returned scale is 2 in both the normal and the zero case.

@@ -2,18 +2,26 @@
  * Holds a receivables summary for display or transfer. It has seven BigDecimal totals
  * (totalEmitido, totalAberto, totalVencer, totalVencido, totalPago, totalPagoDia, totalPagoAtraso)
  * and the Integer maiorDiaAtraso. Each field is read and written through a plain getter and
- * setter, and nothing is computed inside the class. Any link between the totals, such as one
- * adding up to another, therefore depends on the code that fills them. toString dumps every field
- * for logging.
+ * setter. The only values computed here are percentage shares: overdue and not-yet-due against
+ * totalAberto, and paid-on-time and paid-late against totalPago. No link between the totals, such
+ * as one adding up to another, is checked or enforced; that still depends on the code that fills
+ * them. toString dumps every stored field for logging.
  */
 package br.smart.smartrepresentante.util.webservice.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoricoReceber implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale of every percentage returned by this class, and the factor that turns a ratio into a
+     * percentage.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
     /**
      * Every total starts at BigDecimal.ZERO, so a freshly built instance reports zero for each sum
      * instead of null.
@@ -79,6 +87,20 @@
 	this.totalPago = totalPago;
     }
 
+    /**
+     * Share of totalPago that was paid on the due date, as a percentage with two decimal places.
+     */
+    public BigDecimal getPercentualPagoDia() {
+	return percentual(totalPagoDia, totalPago);
+    }
+
+    /**
+     * Share of totalPago that was paid late, as a percentage with two decimal places.
+     */
+    public BigDecimal getPercentualPagoAtraso() {
+	return percentual(totalPagoAtraso, totalPago);
+    }
+
     public BigDecimal getTotalVencido() {
 	return totalVencido;
     }
@@ -93,6 +115,31 @@
 
     public void setTotalVencer(BigDecimal totalVencer) {
 	this.totalVencer = totalVencer;
+    }
+
+    /**
+     * Share of totalAberto that is already overdue, as a percentage with two decimal places.
+     */
+    public BigDecimal getPercentualVencido() {
+	return percentual(totalVencido, totalAberto);
+    }
+
+    /**
+     * Share of totalAberto that is not yet due, as a percentage with two decimal places.
+     */
+    public BigDecimal getPercentualVencer() {
+	return percentual(totalVencer, totalAberto);
+    }
+
+    /**
+     * Returns parte as a percentage of total, rounded HALF_UP to two decimal places. A null parte,
+     * or a null or zero total, gives zero at the same scale instead of failing.
+     */
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal total) {
+	if (parte == null || total == null || total.signum() == 0) {
+	    return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+	}
+	return parte.multiply(CEM).divide(total, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
     }
 
     @Override
